The emitter that ObservableCreate hands to its source is not safe to call from more than one thread. If a source pushes items from a callback thread pool, or finishes on one thread while another is still emitting, the observer can receive overlapping onNext calls, or an onComplete in the middle of an onNext. That breaks the one-signal-at-a-time rule that observers rely on. The class should offer an opt-in mode for such sources. In that mode, signals from any thread reach the observer one at a time, and items accepted before the terminal signal arrive before it. The default behaviour stays exactly as it is.

Today, subscribeActual builds one CreateEmitter per subscriber, passes it to observer.onSubscribe, and then calls source.subscribe(parent). Every signal the source sends goes straight through to the downstream observer on the calling thread. The only guard is the isDisposed() check before each forward. That check stops late signals after termination. It does nothing about two threads being inside the emitter at the same time.

The cause is easy to see in onNext and onComplete. Both read isDisposed() and then call downstream directly. Suppose thread A is halfway through downstream.onNext(1) and thread B calls onComplete(). B sees the emitter as not yet disposed, calls downstream.onComplete(), and disposes in its finally block, all while A is still inside the observer. Two concurrent onNext calls are worse, because the observer's own state gets mutated from two threads at once. Nothing in this class prevents either case, so the burden falls on every source author.

I want this to be opt-in. Serialization costs a queue and an atomic counter on every signal. Single-threaded sources, which are probably the common case, should keep the current direct path untouched. I will keep the existing one-argument constructor by having it delegate with false, and add a second constructor that takes a boolean. The new mode is stored in a final field next to source, so each subscription reads it without any synchronisation.

In subscribeActual the CreateEmitter stays exactly what the observer receives through onSubscribe. Only the object passed to the source changes. When the option is on, the source gets a SerializedEmitter that wraps the CreateEmitter, and the catch block routes a thrown exception through the same wrapper. That way an exception thrown while another thread is emitting cannot race past the queue. Fatal errors still go through Exceptions.throwIfFatal first, so that part is unchanged. Because the observer still holds the inner CreateEmitter, a dispose from downstream is seen by the wrapper through emitter.isDisposed() on its next check.

One alternative the code itself suggests is a synchronized block around each method of CreateEmitter. I reject it because it holds a lock while calling into the observer. A slow or re-entrant observer would then block every producer thread, and a re-entrant call on the same thread would be allowed through anyway, because Java monitors are re-entrant. Another alternative is a public method on CreateEmitter that returns a serialized view. The source only receives the emitter as whatever type ObservableOnSubscribe declares, so it would have to cast to reach that method, which is awkward. A constructor option keeps the decision with whoever builds the observable.

The wrapper uses the classic queue-drain pattern with standard-library pieces: a ConcurrentLinkedQueue for items, an AtomicReference<Throwable> for the first error, a volatile done flag, and the class itself extending AtomicInteger as the work-in-progress counter. In onNext, if the counter is zero and a compareAndSet to one succeeds, the item goes straight to the inner emitter with no queueing. Otherwise the item is offered to the queue, and only the thread that moves the counter off zero runs drainLoop. The drain loop polls until the queue is empty, then subtracts the number of missed passes and repeats if more work arrived in the meantime.

Terminal ordering needs care. tryOnError first wins the compareAndSet on the error reference and then sets done. onComplete only sets done. In the loop I read done before polling and act on a terminal state only when done is true and the queue is empty. At that point I read the error reference. Since done is written after the error, seeing done true guarantees that any error is visible, so an error is never mistaken for a completion. As a result, items accepted before the terminal signal are delivered before it. After a terminal signal is delivered the loop returns without decrementing the counter, which permanently stops further drains. Later calls are rejected earlier anyway by the done check.

Error reporting keeps the current contract. The wrapper's onError calls its own tryOnError and falls back to ErrorHandler.report when that returns false. An error after completion, or after a competing error, is reported rather than silently dropped, just as CreateEmitter does after disposal. Null items and null errors get the same NullPointerException messages CreateEmitter already uses, so callers see identical texts in both modes.

Disposal works from two directions. If the downstream disposes the CreateEmitter, the drain loop checks isDisposed() at the top of each pass, clears the queue and stops, so queued items are discarded rather than leaked. If the source disposes through the wrapper, dispose and isDisposed simply delegate to the inner emitter, and so do setDisposable and setCancellable. A resource registered through the wrapper is therefore released exactly as it is today.

Here is a concrete case. A source starts two threads. One calls onNext(1), the other calls onNext(2) followed by onComplete(). With the current lines, the observer can be inside onNext(1) on the first thread while onNext(2) or even onComplete() runs on the second. With the option on, whichever thread wins the counter delivers its item. The other thread's item and the completion are queued and drained by the winning thread. The observer sees 1, 2, complete or 2, 1, complete, or 2, complete when onNext(1) comes after onComplete(), never overlapping, and completion always comes after every item accepted before it. Take a second case with the option off: source.subscribe throws an IllegalStateException. Behaviour is identical to now, with parent.onError delivering it and disposing the emitter. With the option on, the exception goes through the wrapper, so it waits for any drain in progress on another thread.

A few edges are worth stating. The wrapper declares the same public methods as CreateEmitter, including tryOnError and setDisposable without @Override, so it satisfies the Emitter interface however much of that surface Emitter declares. It can also be passed wherever the CreateEmitter is passed today. The comment at the top of the file and the class javadoc both say the source always runs with the CreateEmitter. I will amend both so they describe the wrapped case. I also need two new imports, for ConcurrentLinkedQueue and AtomicInteger. AtomicReference is already imported.

Tests should pin down the following. Many threads emitting in serialized mode never cause overlapping observer calls, which can be checked with a counter that the observer increments on entry and decrements on exit, asserting it never exceeds one. Every item accepted before onComplete arrives before it. An onError after onComplete reaches ErrorHandler.report and not the observer. Disposing from the observer stops delivery of anything still queued. Finally, the one-argument constructor keeps behaving exactly as before, including the direct delivery path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a callback-style source as an observable: each subscription builds a CreateEmitter around
- * the observer, hands it to the observer through onSubscribe, then runs the source with it. The
+ * the observer, hands it to the observer through onSubscribe, then runs the source with it, or, when
+ * the serialized option is on, with a SerializedEmitter wrapping it so the source may signal from
+ * several threads and the observer still receives one signal at a time. The
  * emitter forwards items only while not disposed, and disposes itself after a terminal signal is
  * delivered. An exception thrown by the source becomes an error signal. An error that arrives
  * after disposal goes to ErrorHandler.report instead of the observer.
@@ -9,17 +11,28 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observable that hands each subscriber a CreateEmitter and passes it to the source.
+ * Observable that hands each subscriber a CreateEmitter and passes it to the source, optionally
+ * wrapped in a SerializedEmitter for sources that signal from more than one thread.
  */
 public final class ObservableCreate<T> extends Observable<T> {
 
     final ObservableOnSubscribe<T> source;
 
+    // When true, the source receives a SerializedEmitter so it may signal from several threads.
+    final boolean serialized;
+
     public ObservableCreate(ObservableOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    public ObservableCreate(ObservableOnSubscribe<T> source, boolean serialized) {
         this.source = source;
+        this.serialized = serialized;
     }
 
     @Override
@@ -30,12 +43,16 @@
         // is sent, and later signals are then dropped.
         observer.onSubscribe(parent);
 
+        // With serialization on, concurrent signals are queued and delivered one at a time; the
+        // observer still holds parent, so disposing it stops the wrapper as well.
+        Emitter<T> emitter = serialized ? new SerializedEmitter<T>(parent) : parent;
+
         try {
-            source.subscribe(parent);
+            source.subscribe(emitter);
         } catch (Throwable ex) {
             // Fatal errors are rethrown; any other exception takes the normal onError path.
             Exceptions.throwIfFatal(ex);
-            parent.onError(ex);
+            emitter.onError(ex);
         }
     }
 
@@ -132,4 +149,136 @@
         }
 
     }
+
+    // Serializes signals from any number of threads onto a CreateEmitter; the counter is the
+    // work-in-progress count, and only the thread that moves it off zero drains the queue.
+    static final class SerializedEmitter<T>
+            extends AtomicInteger
+            implements Emitter<T>, Disposable {
+
+        final CreateEmitter<T> emitter;
+
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+        final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<T>();
+
+        volatile boolean done;
+
+        SerializedEmitter(CreateEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (emitter.isDisposed() || done) {
+                return;
+            }
+            if (value == null) {
+                onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                return;
+            }
+            if (get() == 0 && compareAndSet(0, 1)) {
+                emitter.onNext(value);
+                if (decrementAndGet() == 0) {
+                    return;
+                }
+            } else {
+                queue.offer(value);
+                if (getAndIncrement() != 0) {
+                    return;
+                }
+            }
+            drainLoop();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!tryOnError(e)) {
+                ErrorHandler.report(e);
+            }
+        }
+
+        public boolean tryOnError(Throwable e) {
+            if (emitter.isDisposed() || done) {
+                return false;
+            }
+            if (e == null) {
+                e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            // The error is stored before done is set, so a drain that sees done also sees it.
+            if (error.compareAndSet(null, e)) {
+                done = true;
+                drain();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onComplete() {
+            if (emitter.isDisposed() || done) {
+                return;
+            }
+            done = true;
+            drain();
+        }
+
+        void drain() {
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
+        }
+
+        void drainLoop() {
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (emitter.isDisposed()) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean d = done;
+                    T v = queue.poll();
+                    boolean empty = v == null;
+                    // Items accepted before the terminal signal are delivered first.
+                    if (d && empty) {
+                        Throwable ex = error.get();
+                        if (ex != null) {
+                            emitter.onError(ex);
+                        } else {
+                            emitter.onComplete();
+                        }
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    emitter.onNext(v);
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        public void setDisposable(Disposable d) {
+            emitter.setDisposable(d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            emitter.setCancellable(c);
+        }
+
+        @Override
+        public void dispose() {
+            emitter.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return emitter.isDisposed();
+        }
+    }
 }
